A feedback answer point keeps its percentage and answer count as plain text, and every screen that needs a number has to parse that text itself. Values from the feed can carry spaces or a trailing percent sign, can be empty, or can be the word "null". A plain parse then throws and breaks the chart or list being built. The model should expose the count and percentage as numbers that tolerate these forms, treat unreadable text as absent, and keep the stored text exactly as it is today.

The class stores `PointPercenatage` and `PointCount` as Strings. The field comment says this outright: any arithmetic needs parsing first. The setters copy whatever they are given, and the getters return it unchanged. The class offers no numeric view of either value, so each caller that wants to size a bar, sort points or total answers has to turn the text into a number on its own.

That text comes straight from JSON. The other fields on this class are filled with `getString` on org.json objects: `PointName`, `QueId`, `EmojiUrl` and `AnsUi`. The percentage and count are probably filled the same way. On Android, `getString` on a JSON null gives the four-letter text "null", not a Java null. A count sent as a number may come back as "3" or "3.0", and a percentage may be sent pre-formatted as "37.5%". `Integer.parseInt("3.0")`, `Double.parseDouble("37.5%")` and `Double.parseDouble("null")` all throw `NumberFormatException`. A `null` field makes `Double.parseDouble` throw a `NullPointerException`, which is exactly what the constructors produce, since both leave these two fields null. The weak point is the String-typed storage combined with having no tolerant reader for it.

One option is to make the setters normalise their input, for example stripping "%" and trimming, so that later parses succeed. I am not doing that. It would change what `getPointPercenatage` and `getPointCount` return. Any screen that shows the stored text as-is, including one that shows "37.5%", would silently start showing "37.5". The raw getters and setters therefore stay exactly as they are. The fields and their declared order do not change either, so nothing about how the server data is held moves.

Instead I am adding typed accessors next to the raw ones. `getPointCountValue` returns an int and `getPointPercentageValue` returns a double. Both go through one private static helper, `parseNumber`. The helper returns a `Double`, or null when the text cannot be read as a number. It trims the input and, only for the percentage, drops one trailing percent sign and trims again. It treats empty text and "null" (ignoring case) as absent, then tries `Double.parseDouble`. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither means anything as a count or share of answers. The helper therefore rejects non-finite results as well, and it catches `NumberFormatException` and returns null.

Returning 0 for a missing value is convenient for drawing, but it hides the difference between "nobody picked this" and "the server sent nothing". For that reason each value gets a companion check, `hasPointCount` and `hasPointPercentage`. These are true only when the text parses to a finite, non-negative number. A caller that wants to skip or grey out unknown points can use them. Callers that only need a number to plot can ignore them.

For the count, a negative parse is meaningless, so it yields 0 and `hasPointCount` reports false. A fractional count such as "3.0" or "2.6" is rounded with `Math.round`. `Math.round` returns a long, and a huge value would wrap when cast to int, so anything at or above `Integer.MAX_VALUE` is capped there first. For the percentage, negatives give 0. Values above 100 are capped using a new `MAX_PERCENTAGE` constant, because an answer's share cannot exceed the whole. The percent sign lives in a `PERCENT_SIGN` constant beside it. Both are static, so they are not part of the serialized state.

Here are some examples. Suppose the feed puts " 12 " into `PointCount`. Today, `Integer.parseInt(getPointCount())` throws. With the new accessor, `getPointCountValue()` returns 12 and `hasPointCount()` is true. Suppose `PointPercenatage` holds "37.5%". Today, `Double.parseDouble` throws. Afterwards, `getPointPercentageValue()` returns 37.5. If it holds "null", the percentage value is 0.0 and `hasPointPercentage()` is false. For "120" the value is 100.0. For "-4" it is 0.0 and the check is false.

A point built with the six-argument constructor, or with the no-arg constructor used in the graph screen, has both fields null until their setters run. Both accessors return 0 for such a point, both checks return false, and nothing throws. The raw getters still return null for it, as they do now.

Serialization needs a brief thought. The class implements `Serializable` and declares no `serialVersionUID`, so adding methods changes the id the runtime computes. These objects are probably only handed between screens inside one running app, where both sides share the same class, so this does not matter. If they were ever written to storage across app versions, an explicit id would be needed. I am leaving that aside, because the field layout itself is unchanged.

Several comments must stay true. The class header currently describes the fields and says what the constructors leave null. It gains a sentence saying the numeric accessors read the stored text leniently and treat unreadable text as absent. The field comment on the two Strings currently only warns that parsing is needed. It should instead point to the two value accessors and say what they tolerate.

No existing caller changes behaviour. Every current use, such as `setPointId`, `setQueId`, `setEmojiUrl`, `getPoint_name` and the list setter on the question, compiles and returns the same thing. Callers that parse the strings themselves keep working as before, and can move to the new accessors when convenient.

A test should pin down the following. Null, "", "  ", "null" and "NULL" give 0 and a false check. " 12 ", "12.0" and "12" all give a count of 12. "37.5%", " 37.5 % " and "37.5" all give 37.5. "%" alone is absent. "NaN", "Infinity" and "abc" are absent. Negatives give 0 with a false check. "150" gives a percentage of 100.0. A count of "1e12" gives `Integer.MAX_VALUE`. The test should also confirm that `getPointPercenatage()` still returns "37.5%" unchanged after the setter.

@@ -3,6 +3,8 @@
  * question and point, a name, a percentage and count kept as Strings, EmojiUrl and two int flags.
  * The six-argument constructor sets the ids, name and flags, leaving PointPercenatage, PointCount
  * and EmojiUrl null until their setters run. The no-arg one leaves everything null or 0.
+ * The percentage and count Strings are kept exactly as set; the numeric accessors read them
+ * leniently, so a blank, "null" or otherwise unreadable value counts as absent instead of throwing.
  */
 package com.fenvinor.techmainstay.model;
 
@@ -13,7 +15,9 @@
     private String my_feedback_que_id;
     private String point_name;
     /**
-     * Both are held as Strings, so any arithmetic needs parsing first.
+     * Both are held as Strings exactly as they arrive. For arithmetic use getPointPercentageValue()
+     * and getPointCountValue(), which tolerate surrounding spaces, a trailing percent sign on the
+     * percentage and missing values, instead of parsing at each call site.
      */
     private String PointPercenatage;
     private String PointCount;
@@ -22,6 +26,9 @@
     private String PointId;
     private int deletedFlag;
     private int syncPending;
+
+    private static final String PERCENT_SIGN = "%";
+    private static final double MAX_PERCENTAGE = 100d;
 
     /**
      * Argument order differs from field order, and QueId and PointId are adjacent Strings, so
@@ -53,6 +60,26 @@
 
     public void setPointCount(String pointCount) {
         PointCount = pointCount;
+    }
+
+    /**
+     * PointCount as a whole number of answers. Blank, "null", unreadable or negative text gives 0;
+     * use hasPointCount() to tell that apart from a real zero.
+     */
+    public int getPointCountValue() {
+        Double parsed = parseNumber(PointCount, false);
+        if (parsed == null || parsed < 0) {
+            return 0;
+        }
+        if (parsed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(parsed);
+    }
+
+    public boolean hasPointCount() {
+        Double parsed = parseNumber(PointCount, false);
+        return parsed != null && parsed >= 0;
     }
 
     public String getPointId() {
@@ -113,4 +140,43 @@
     public void setPointPercenatage(String pointPercenatage) {
         PointPercenatage = pointPercenatage;
     }
+
+    /**
+     * PointPercenatage as a number between 0 and 100. A trailing percent sign is accepted; blank,
+     * "null", unreadable or negative text gives 0 and larger values are capped at 100.
+     */
+    public double getPointPercentageValue() {
+        Double parsed = parseNumber(PointPercenatage, true);
+        if (parsed == null || parsed < 0) {
+            return 0d;
+        }
+        return Math.min(parsed, MAX_PERCENTAGE);
+    }
+
+    public boolean hasPointPercentage() {
+        Double parsed = parseNumber(PointPercenatage, true);
+        return parsed != null && parsed >= 0;
+    }
+
+    private static Double parseNumber(String raw, boolean allowPercentSign) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (allowPercentSign && text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
